The parser keeps the year, month and day it last read and never clears them, so when one instance reads several replies and a later reply carries no date, the getters quietly hand back the previous reply's date. Nothing tells a caller whether the date belongs to the reply just parsed. Callers need an opt-in way to have each parse start from a cleared date, and a way to ask whether the latest reply supplied a full year, month and day. Existing callers must see no change unless they opt in.

The parser stores the reply's date in three instance fields, year, month and day. Within the class they are written only from inside parse, when a start tag named year, month or day is met, through setYear, setMonth and setDay with Integer.parseInt of the element text. Nothing in parse clears them first. The field comment says so openly: they start at 0 and a reply without year keeps the previous year. The header comment adds that the fields outlive the call and are read afterwards through the getters.

That design is exactly where the trouble comes from. The request code holds one parser in a public field and reads getYear, getMonth and getDay from it, so one instance is probably reused across several requests. After the first reply that carries a date, every later reply that lacks one, or lacks only its day, reports a stale or mixed date. A caller has no means of telling a fresh value from a leftover, because 0 is only the value before any date has ever been seen.

Two needs follow from this, and they belong together. A caller should be able to ask that each parse start from a clean date, and a caller should be able to ask whether the reply just parsed really held a year, a month and a day. The first turns stale values into zeros; the second lets a caller distinguish "the reply said nothing" without having to treat 0 as a magic value, which matters even with the reset on.

I cannot simply make parse always reset the fields. Today a reply without a date keeps the old one, and some caller may lean on that, for example by reading the date once from a full reply and then parsing shorter follow-ups. The request code reads the getters and must keep getting what it gets today. So the reset is an option, a boolean resetDateOnParse that is false by default, with isResetDateOnParse and setResetDateOnParse in the same javadoc style as the existing accessors. With the default left alone, every value a current caller reads stays the same.

Another route the code suggests would be to return the date together with the list, or to move the date into the XmlInfo entries. Both would change what parse returns or what the entries mean, and the date is a property of the whole reply, not of one newsDetail. Keeping it on the parser, as now, and only adding control and a status query, is the smaller and compatible step.

For the status I keep three booleans, yearParsed, monthParsed and dayParsed, and expose one query, hasDate, which is true only when all three are set. Three flags rather than one, because the elements are independent and a reply could hold year and month but no day; a single flag set on any date element would call such a reply complete. The flags are cleared at the start of every parse regardless of the reset option, since they describe only the most recent call. Before the first call they are false, which is the right answer.

Where the clearing happens matters. I put it at the very top of parse, before the pull parser factory is created. If it sat in the START_DOCUMENT case, a failure in factory setup or setInput would leave the flags from the previous reply in place and hasDate would lie. At the top, a parse that throws early leaves hasDate false and, with the option on, a zeroed date, which honestly reflects that nothing was read.

Each flag is set right after its setter call in the START_TAG branch, not before it. If a year element holds text that is not a number, Integer.parseInt throws NumberFormatException, the parse ends, the field keeps its old or reset value, and the flag stays false. Setting the flag first would claim a year was read when it was not. For the reset itself I use setYear(0), setMonth(0) and setDay(0), matching how parse already writes these fields through the setters.

The matching of date elements is unchanged: they are still found anywhere in the document, inside or outside a newsDetail, case-insensitively. A reply with two year elements still ends with the last one, and the flag is simply set twice. The newsDetail handling, the child fields, the END_TAG append and the list returned are untouched.

An example with the option off. One parser reads a reply holding year 2012, month 5 and day 3, then a reply with newsDetail entries but no date elements. Today after the second call getYear gives 2012, getMonth 5, getDay 3, and there is no way to know they are old. With the new lines and the default setting the getters give the same 2012, 5 and 3, but hasDate now returns false, since no date element was seen in the second reply.

The same two replies with setResetDateOnParse(true). After the first call the getters give 2012, 5, 3 and hasDate is true. After the second, parse has zeroed the fields before reading, no element sets them again, so the getters give 0, 0, 0 and hasDate is false. A third reply holding only year 2013 and month 6 gives 2013, 6, 0 and hasDate false, where the present code would give 2013, 6, 3.

Comments have to follow the new behaviour. The field comment says parse never resets the fields; that becomes false with the option, so it now says they are kept unless the option is set. The header comment that the date fields outlive the call gets a sentence on the option and on hasDate. The inline note that date elements match anywhere gains a remark that each one found is recorded for hasDate.

A test should pin down the default: two parses on one instance, the second without a date, must leave the first date in the getters and make hasDate false. With the option on, the same sequence must give zeros. A reply with year and month but no day must give hasDate false in both modes. A reply whose year text is not a number must throw NumberFormatException as today and leave hasDate false. A fresh parser must answer false to hasDate and to isResetDateOnParse.

@@ -2,7 +2,9 @@
  * Parses a news-detail reply into a list of XmlInfo entries and also records the reply's year,
  * month and day in this parser's fields. Each <newsDetail> start tag opens a new entry, its child
  * elements fill it, and its end tag appends it to the list. The date fields outlive the call and
- * are read afterwards through the getters.
+ * are read afterwards through the getters. By default they keep their values from one call to the
+ * next; with setResetDateOnParse(true) each call clears them to 0 first. hasDate() tells whether the
+ * reply read by the latest call held a year, a month and a day.
  */
 package com.ralmebex.time;
 
@@ -17,12 +19,26 @@
 public class XmlSpeakXmlParser {
 
 	/**
-	 * These start at 0 and parse never resets them, so a reply without <year> keeps the previous
-	 * year.
+	 * These start at 0. Unless resetDateOnParse is set, parse does not reset them, so a reply
+	 * without <year> keeps the previous year.
 	 */
 	private int year;
 	private int month;
 	private int day;
+
+	/**
+	 * When true, parse sets year, month and day back to 0 before reading a reply, so a reply
+	 * without <year> leaves the year at 0 instead of keeping the previous one. Off by default.
+	 */
+	private boolean resetDateOnParse;
+
+	/**
+	 * Whether the reply read by the most recent parse call held a <year>, <month> and <day>
+	 * element. These are cleared at the start of every parse, whatever resetDateOnParse says.
+	 */
+	private boolean yearParsed;
+	private boolean monthParsed;
+	private boolean dayParsed;
 
 	/**
 	 * @return the year
@@ -69,8 +85,41 @@
 		this.day = day;
 	}
 
+	/**
+	 * @return whether parse clears the date fields before reading a reply
+	 */
+	public boolean isResetDateOnParse() {
+		return resetDateOnParse;
+	}
+
+	/**
+	 * @param resetDateOnParse
+	 *            true to have parse clear year, month and day to 0 before reading a reply
+	 */
+	public void setResetDateOnParse(boolean resetDateOnParse) {
+		this.resetDateOnParse = resetDateOnParse;
+	}
+
+	/**
+	 * @return true if the reply read by the most recent parse call held <year>, <month> and
+	 *         <day>; false before the first call and when any of them was missing
+	 */
+	public boolean hasDate() {
+		return yearParsed && monthParsed && dayParsed;
+	}
+
 	public ArrayList<XmlInfo> parse(InputStream in, String enc)
 			throws XmlPullParserException, IOException {
+
+		// Cleared before anything else, so a call that fails early does not report an old date.
+		yearParsed = false;
+		monthParsed = false;
+		dayParsed = false;
+		if (resetDateOnParse) {
+			setYear(0);
+			setMonth(0);
+			setDay(0);
+		}
 
 		XmlInfo xmlinfo = null;
 		ArrayList<XmlInfo> arr = null;
@@ -91,13 +140,16 @@
 
 				String tagName = xpp.getName();
 				// Date elements are matched anywhere in the document, inside or outside a
-				// newsDetail.
+				// newsDetail. Each one read as a number is recorded for hasDate().
 				if (tagName.equalsIgnoreCase("year")) {
 					setYear(Integer.parseInt(xpp.nextText()));
+					yearParsed = true;
 				} else if (tagName.equalsIgnoreCase("month")) {
 					setMonth(Integer.parseInt(xpp.nextText()));
+					monthParsed = true;
 				} else if (tagName.equalsIgnoreCase("day")) {
 					setDay(Integer.parseInt(xpp.nextText()));
+					dayParsed = true;
 				} else if (tagName.equalsIgnoreCase("newsDetail")) {
 					xmlinfo = new XmlInfo();
 					// If the value attribute is missing or not a number, the Integer constructor
